The search header trusts each entry to be complete. A card whose type is missing crashes while it is being filled. A card of an unfamiliar type keeps the tip and sections of whichever card used that view before. An eating code outside 1 to 3 likewise leaves the earlier icon, which can state the wrong advice. A topic banner without an image object also crashes.

Such entries should degrade quietly: a plain title-and-description card without a tip, no icon for an unknown code, and a banner with its texts but no picture. Complete entries should look as they do now.

The weak spots are all in the code that binds one entry to one page. Each of them assumes that a field holds one of the values the app already knows. The entries probably come from a server, so a new card type or an omitted field can reach this code without any change in the app. Today the result is either an exception in the middle of a bind or a page showing part of another entry.

The card type is the clearest case. The switch runs directly on data.getType(), and a switch on a null string throws NullPointerException. The title and description are set only after the switch, so a null type loses them too, although they may be perfectly good. A type such as "VACCINE" matches none of "PET_BREED", "PET_EAT" and "DISEASE", so nothing touches the tip or the two sections. On a view that last held a disease card, the new title then sits beside the tip 疾病百科, which is simply false for that entry.

I want both cases to end in the same plain card: the eating section hidden, the description shown and the tip hidden. Passing the type through String.valueOf turns null into the text "null", which is not a known type, so a missing type and an unfamiliar one share a single fallback and need no separate branch. Returning early on a bad type would be shorter, but it would skip the title and description and leave stale text behind. Dropping such entries from the list is worse still, because the positions reported by the banner also drive the dots and the tap handling.

Hiding the tip has a consequence for every other card. Once a plain card has set tvTips to GONE, a later breed card on the same view would lose its tip unless something brings it back. I therefore make the tip visible before the switch and let only the fallback hide it. Blanking the text instead would avoid the extra line, but if the tip has a background in its layout, an empty badge would remain on the card.

The eating codes have the same flaw on a smaller scale, with a worse meaning. Codes 1, 2 and 3 choose the can, careful and no icons, and any other code does nothing. If a text view shows the careful icon from code 2 and is then bound with 0, it still shows careful, so one entry's advice is presented as another's. With the new fallback, 0 removes the icon and the text stands alone, which is the honest reading of an unknown code. Codes 1 to 3 still set the same drawables.

In the topic banner, data.getImage().getUrl() throws when the image object is null, even though the title and introduction have just been set. I check the object and its URL together and load only when both are there. Otherwise the image view becomes INVISIBLE. I prefer that to GONE here because the view keeps its space and the texts do not move according to whether a picture exists. An entry with an image object and a real URL is still loaded as before, and the view is made visible first in case the previous bind hid it.

Signatures stay the same, so the search activity and the fragments that pass their lists in need no change. The activity fills its cards through a RecyclerView rather than through this holder, so the adapter behind that route probably deserves the same look at unknown types; I leave that as something to check separately. It is also worth confirming that the card layout does not rely on a preset icon for unknown codes, since the fallback would remove it.

Tests should reuse one view across binds, because a fresh view hides most of these faults. A disease card followed by a null type should give the new title, a visible description and no tip, and a breed card after that should show its tip again. Code 3 followed by 0 should leave no left drawable. A banner with a null image should keep its title and introduction, and the next complete banner should make the picture visible again.

@@ -177,10 +177,11 @@
                 ivCover.setVisibility(View.GONE);
 
             }
-            // Only "PET_BREED", "PET_EAT" and "DISEASE" change the tip and section visibility. Any
-            // other type keeps whatever the previous bind set on this reused view, and a null type
-            // throws NullPointerException from the switch.
-            switch (data.getType()) {
+            // The tip may have been hidden by an earlier bind of an unknown type on this view.
+            tvTips.setVisibility(View.VISIBLE);
+            // String.valueOf turns a null type into the text "null", so a missing type ends in the
+            // default branch together with every type this version does not know.
+            switch (String.valueOf(data.getType())) {
                 case "PET_BREED":
                     llPetEat.setVisibility(View.GONE);
                     tvDesc.setVisibility(View.VISIBLE);
@@ -210,6 +211,13 @@
                     tvDesc.setVisibility(View.VISIBLE);
                     llPetEat.setVisibility(View.GONE);
                     break;
+                default:
+                    // Unknown type: a plain card with title and description, without a tip that
+                    // would belong to another kind of entry.
+                    llPetEat.setVisibility(View.GONE);
+                    tvDesc.setVisibility(View.VISIBLE);
+                    tvTips.setVisibility(View.GONE);
+                    break;
             }
 
             // Title and description are set for every type, even when the description view is
@@ -219,8 +227,8 @@
         }
 
         /**
-         * Codes 1, 2 and 3 select the can, careful and no icons. Any other code leaves the view's
-         * previous left drawable in place.
+         * Codes 1, 2 and 3 select the can, careful and no icons. Any other code removes the icon,
+         * so a reused view never shows the advice of the entry bound before it.
          */
         private void setTextDrawable(Context context, int id, TextView textView) {
             switch (id) {
@@ -241,6 +249,9 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     textView.setCompoundDrawables(drawable, null, null, null);
                     break;
+                default:
+                    textView.setCompoundDrawables(null, null, null, null);
+                    break;
             }
         }
     }
@@ -267,8 +278,14 @@
 
             tvTitle.setText(data.getTitle());
             tvContent.setText(data.getIntroduction());
-            // Requires getImage() to be non-null; the URL is passed to Glide with no empty check.
-            Glide.with(context).load(data.getImage().getUrl()).into(ivImg);
+            // Without an image object or URL the banner keeps its texts and shows no picture.
+            // INVISIBLE rather than GONE, so the texts stay where they are.
+            if (data.getImage() != null && ObjectUtils.isNotEmpty(data.getImage().getUrl())) {
+                ivImg.setVisibility(View.VISIBLE);
+                Glide.with(context).load(data.getImage().getUrl()).into(ivImg);
+            } else {
+                ivImg.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
